A refresh fetches only the newest page, even when more messages than that have arrived since the last one. The messages in between stay missing from the middle of the list, with older stored ones right below the new page, until someone scrolls to the very end. A refresh should keep going until it joins up with what is already stored, within a limit of ten pages. If any part of it fails, it should report an error and store nothing, so the next refresh tries again. First-time refreshes, appends and searches should request what they request today.

Every load that reaches the server today makes exactly one request. It passes `lastId` and the configured page size, merges the rows with what is stored, and writes the changed rows and the cursor together. For a first visit that is right. For a login that already has rows in the table it goes wrong as soon as more than one page of messages has arrived since the last refresh.

Take a page size of 20, with ids 100 down to 1 stored and 150 as the newest id on the server. The refresh asks from 0 and gets 150 down to 131. Those rows are written and the cursor becomes 131. Ids 130 down to 101 exist on the server but not in the table, and the load still reports success with more to come.

The cursor at 131 means an append would eventually fetch the missing rows. But Paging asks the mediator for an append only once the local rows run out, and the local rows go on from 131 straight to 100 and down to 1. So the user probably sees a list that looks complete, with thirty messages silently absent from the middle until the bottom is reached. The cause is that the refresh never checks whether its page connects with the stored rows.

I want the refresh itself to make that check. Before the first request it collects the ids already stored, and after each page it looks at the smallest id fetched. If that id is among the stored ones, the new run has met the old one and the refresh can stop. If it is not, and the page was full, there may be messages in between, so it asks again below that id.

I test the smallest id and not whether any id in the page is stored. A single newer row could have reached the table by some other route, and an any-match rule would take that one row as proof of connection. The smallest id sits at the lower edge of the page, which is where the join has to happen. The price is that if exactly that row is missing locally, one more page is usually fetched, which is harmless.

With the example above, the new refresh gets 150 to 131, then 130 to 111, then 110 to 91. Id 91 is stored, so it stops after three requests. The fetched rows leave no hole, the cursor becomes 91, and the end is not reported because the last page was full. With only five new messages, the first page is 105 down to 86, and 86 is stored, so there is one request and a cursor of 86, as now.

A login without a remote key has no earlier run to connect to, and the table may still hold rows from somewhere else. I therefore leave the id set empty in that case, and also for an append. An empty set ends the loop after one request. An emptied table with a leftover key gives an empty set too, so it also costs a single page.

There has to be a bound. After a long absence the gap could be hundreds of messages, and a server that kept returning the same full page would otherwise hold the loop forever. Ten pages per refresh seems enough for ordinary use. If the newest id is 400 and the stored rows start at 100, the refresh stops at 201 and leaves 200 to 101 open. That is the present behaviour on a smaller scale: the cursor stands at 201, so appends from the end of the list still fill it.

Failure partway needs care. Writing each page as it arrives looks attractive, because the newest messages would appear sooner. But if the second request failed after the first page was written, the next refresh would find id 131 stored and conclude that nothing is missing, which makes the hole permanent until an append reaches it. So I collect all pages first and write once, in the existing transaction. A refusal or exception on any page returns an error and leaves the rows and the cursor alone. The cost is that a refresh which would have succeeded with one page can now fail on a later one, which I accept because a retry does the whole job.

The read marks deserve a look, since the refresh can now last longer. The id set is taken before the requests, but it only decides when to stop. The rows used to preserve `unread` are still read after the last response and just ahead of the write, so a message marked read while pages are coming in keeps its mark. Reusing the early snapshot would save a query but would bring back stale marks, so I keep the two reads separate.

The end-of-data signal has to come from the last page and not from the collected rows: three pages can hold 47 rows, which is more than 20, and still finish on a short page of 7. The loop records that after each response, and the result uses it. The password is read once before the loop, so all requests of one load use the same credentials. The comments that speak of a single page per call have to follow.

Tests should pin the joining case, with all ids present afterwards and the cursor at the smallest one fetched; the single request for a login without a key and for a refresh whose first page already connects; the stop after ten pages; and a refusal on the second page, which must give an error with rows and cursor untouched. Existing tests already run a refresh twice and then append, and that sequence keeps its results, because the smallest id of the first refresh is stored when the second one runs.

@@ -1,9 +1,10 @@
 /*
  * A Paging RemoteMediator that fills the local message table from the server for the login stored
  * in preferences. It keeps one remote key per login as the cursor for the next page. Paging calls
- * load for a refresh or an append. Each call fetches one page after lastId, writes the changed
- * rows and the new cursor in one transaction, and reports the end of the data when a page comes
- * back short.
+ * load for a refresh or an append. An append fetches one page after lastId; a refresh fetches
+ * further pages while new messages leave a gap above the stored ones. Each call writes the
+ * changed rows and the new cursor in one transaction, and reports the end of the data when the
+ * last page comes back short.
  */
 package app.mediator
 
@@ -23,7 +24,9 @@
 /**
  * Pages the logged-in user's messages from the server into the message table, newest first.
  * A refresh starts again from the newest message; each further page continues below the
- * smallest id fetched so far, which remote_keys keeps per login. While a search is active
+ * smallest id fetched so far, which remote_keys keeps per login. A refresh that finds more new
+ * messages than one page holds goes on until it meets the stored ones, for at most
+ * [MAX_REFRESH_PAGES] pages, so the list has no hole in its middle. While a search is active
  * ([filter]) nothing is fetched: the search runs over the stored messages only.
  */
 @OptIn(ExperimentalPagingApi::class)
@@ -52,24 +55,42 @@
                 ?: return MediatorResult.Success(endOfPaginationReached = true)
         }
         return try {
-            // The page size comes from the PagingConfig, so each request asks for exactly one page
-            // of rows.
-            val bean = remote.messages(
-                loginName, preferences.readString("preference_last_login_pwd"), lastId, state.config.pageSize
-            )
-            if (bean.resultCode != 1) {
-                // -1 (logged out) and any other refusal reach the list as a load error.
-                return MediatorResult.Error(Exception(bean.message))
+            val messageDao = database.messageDao()
+            // The rows a refresh has to join up with. Empty for an append and for a login without
+            // a key, which both fetch a single page.
+            val storedIds = if (loadType == LoadType.REFRESH && remoteKeyDao.remoteKeyByLogin(loginName) != null) {
+                messageDao.getAllMessage().map { it.id }.toSet()
+            } else {
+                emptySet()
             }
-            // A null data list counts as an empty page, which ends pagination below because 0 is
-            // less than pageSize.
-            val page = bean.data.orEmpty()
-            val messageDao = database.messageDao()
+            val password = preferences.readString("preference_last_login_pwd")
+            val fetched = mutableListOf<Message>()
+            var cursor = lastId
+            var requests = 0
+            var endReached: Boolean
+            do {
+                // The page size comes from the PagingConfig, so each request asks for exactly one
+                // page of rows.
+                val bean = remote.messages(loginName, password, cursor, state.config.pageSize)
+                if (bean.resultCode != 1) {
+                    // -1 (logged out) and any other refusal reach the list as a load error. Pages
+                    // fetched before it are dropped, so the next refresh still finds the gap.
+                    return MediatorResult.Error(Exception(bean.message))
+                }
+                // A null data list counts as an empty page, which ends pagination because 0 is
+                // less than pageSize.
+                val page = bean.data.orEmpty()
+                fetched.addAll(page)
+                cursor = page.minOfOrNull { it.id } ?: cursor
+                endReached = page.size < state.config.pageSize
+                requests++
+                // A full page whose smallest id is not stored may have unseen messages below it.
+            } while (!endReached && storedIds.isNotEmpty() && cursor !in storedIds && requests < MAX_REFRESH_PAGES)
             // A message already stored keeps its read mark; the server sends every one as unread.
-            val stored = if (page.isEmpty()) emptyMap() else messageDao.getAllMessage().associateBy { it.id }
+            val stored = if (fetched.isEmpty()) emptyMap() else messageDao.getAllMessage().associateBy { it.id }
             // Fields are adjusted before the comparison with the stored rows, so a message whose
             // stored copy has the same read mark and times counts as unchanged.
-            page.forEach {
+            fetched.forEach {
                 it.unread = stored[it.id]?.unread ?: it.unread
                 // Mode 0 fills the default display field and mode 1 fills the 24-hour one, so
                 // binding a row needs no formatting.
@@ -77,15 +98,15 @@
                 it.formatMessageTime24Hour = DateFormats.formatMessageTime(1, it.messageTime)
             }
             // Only new or changed rows are written, so an unchanged page does not reload the list.
-            val changed = page.filter { stored[it.id] != it }
+            val changed = fetched.filter { stored[it.id] != it }
             // The cursor and the rows are written in one Room transaction, so no reader sees a new
             // cursor without its messages, or the reverse.
             database.withTransaction {
-                if (page.isNotEmpty()) {
-                    // Deleting first leaves a single key per login, holding the page's smallest
-                    // id: a page with ids 120 down to 101 stores 101.
+                if (fetched.isNotEmpty()) {
+                    // Deleting first leaves a single key per login, holding the smallest id
+                    // fetched: two pages with ids 140 down to 101 store 101.
                     remoteKeyDao.deleteByLogin(loginName)
-                    remoteKeyDao.insert(RemoteKey(loginName, page.minOf { it.id }))
+                    remoteKeyDao.insert(RemoteKey(loginName, fetched.minOf { it.id }))
                 }
                 // An empty change list skips the write, so Room's invalidation does not reload the
                 // list.
@@ -95,7 +116,7 @@
             }
             // A short page ends pagination: with a pageSize of 20, a page of 20 rows may have more
             // after it, while a page of 7 rows is the last.
-            MediatorResult.Success(endOfPaginationReached = page.size < state.config.pageSize)
+            MediatorResult.Success(endOfPaginationReached = endReached)
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation propagates instead of being reported to
             // Paging as a load error.
@@ -106,4 +127,10 @@
             MediatorResult.Error(e)
         }
     }
+
+    private companion object {
+        // Bounds a refresh after a long absence. Appends fill any gap that is left, because the
+        // cursor then stands at the smallest id fetched.
+        const val MAX_REFRESH_PAGES = 10
+    }
 }
